A request's priority can only be changed by subclassing and overriding getPriority. Every request built from an existing class such as a SOAP or download request therefore runs at NORMAL, even though the queue already orders by priority and the enum offers LOW, HIGH and IMMEDIATE. Callers should be able to give an individual request a priority before they execute it, without writing a subclass. Subclasses that already override getPriority must keep their behaviour. A priority change made after the request has been handed to a queue should be refused rather than silently ignored.

Right now `getPriority` simply returns `Priority.NORMAL`. `compareTo` is the only thing in this class that reads it. It compares `getPriority()` of both requests and falls back to `mSequence` when they are equal. The ordering machinery is therefore complete, but the input to it is hard-wired. The only way to get anything other than NORMAL is to override `getPriority` in a subclass, and the queue test does exactly that. Concrete request types in the library, such as the SOAP request and the download request, extend this class and, as far as I know, do not override it. So every real request is NORMAL and the ordering never does anything beyond first-in-first-out.

What callers want is to say "this one is urgent" or "this one can wait" on an instance they already have. Creating an anonymous subclass of a SOAP request just to override one getter is awkward. It also does not compose with the subclass's own constructor logic.

I will store the priority in a field, `mPriority`, initialised to `Priority.NORMAL`, and have `getPriority` return it. A new `setPriority(Priority)` sets it and returns `Request<T>`. That matches `setIsDebug`, which also returns `Request<T>` for chaining. `setTag` and `setRequestQueue` return `Request<?>`, but the narrower type is more useful to a caller chaining calls on a typed request, and `setIsDebug` already sets that precedent.

I keep `getPriority` non-final and keep it as the single point `compareTo` reads. A subclass that overrides it, like the one in the queue test, keeps exactly its current behaviour. For such a subclass `setPriority` writes a field nobody reads. I document that on the setter instead of trying to detect the override. Detecting it would need reflection, and an explicit override is a reasonable signal that the subclass wants full control.

The harder question is timing. The queue probably orders requests when they are added, most likely with a priority-based structure that compares on insertion. A request that changes priority after it is queued would not be moved. It would keep a stale position, and its `compareTo` results would disagree with where it sits, which a heap-based queue does not tolerate well. I have the signal I need in this class. `RequestQueue.add` calls `setRequestQueue(this)` on the request before anything else, so once `mRequestQueue` is non-null the request has been handed to a queue. `setPriority` throws `IllegalStateException` in that case. I considered silently accepting the change and letting it apply only to a future re-queue. That would leave a caller believing an urgent request jumped ahead when it did not. Failing loudly is clearer.

One consequence I accept: `finish` does not clear `mRequestQueue`, so a finished request that is executed again cannot have its priority changed in between. I am not going to change `finish` for this. Clearing the queue reference there would alter what `finish` means for the rest of the class, and reusing request objects is not something the code suggests is common. The setter's Javadoc states the rule as "before the request is given a queue", which covers that case honestly.

Null needs a decision too. `compareTo` calls `ordinal()` on both priorities whenever they differ. A null priority would therefore blow up inside the queue's comparison, far from the call that caused it. `setPriority(null)` throws `IllegalArgumentException` immediately instead. I do not add a default-restoring behaviour for null. A caller who wants the default can pass `Priority.NORMAL`.

Here is an example with the present code. Two plain requests, A with sequence 3 and B with sequence 4, both report NORMAL. `compareTo(A, B)` takes the equal branch and gives 3 - 4 = -1, so A goes first. With the new code and no setter calls, the result is identical, because `mPriority` starts at NORMAL. If the caller does `B.setPriority(Priority.HIGH)` before executing, the priorities differ. `compareTo(B, A)` gives `right.ordinal() - left.ordinal()` = 1 - 2 = -1, so B is taken first despite its later sequence. The existing comment in `compareTo` already describes exactly this HIGH-versus-NORMAL case, so it stays accurate.

A second example: `req.execute(queue)` followed by `req.setPriority(Priority.LOW)`. Today there is no setter at all. With the change, the second call throws `IllegalStateException`, because `RequestQueue.add` has already stored the queue through `setRequestQueue`.

Besides the field, getter and setter, several comments need to say the same thing. The class header currently describes the priority only as what orders the queue. It should say the priority is NORMAL unless set before queuing or overridden. The enum's note about ordinal order stays true, and I add a sentence pointing at where a request's value comes from. The Javadoc on `getPriority` says NORMAL by default, which remains true but should mention the setter. On `setRequestQueue` and `execute` I note that setting the queue is what closes the window for `setPriority`, so someone reading either method knows the order of calls matters.

A test should pin down several things. A fresh request reports NORMAL. After `setPriority(HIGH)` it reports HIGH and sorts ahead of a NORMAL request with a smaller sequence. `setPriority(null)` throws `IllegalArgumentException`. Calling `setPriority` after `setRequestQueue` with a non-null queue throws `IllegalStateException` and leaves the old priority in place. A subclass that overrides `getPriority` still reports its own value after `setPriority` is called on it. Nothing in the queue, the SOAP or upload networks, or the existing subclasses has to change. None of them call anything new, and none of the members they do use change signature.

@@ -4,7 +4,8 @@
  * into a Response, and deliverResponse, which hands the result on. Failures go to the error
  * listener given to the constructor. The SOAP, parameter, header and file hooks return defaults
  * that the Network classes read, so a subclass overrides only the hooks its transport uses.
- * setSequence must run before getSequence or compareTo.
+ * setSequence must run before getSequence or compareTo. The priority is NORMAL unless it is set
+ * with setPriority before the request is given a queue, or a subclass overrides getPriority.
  */
 package com.brirolor.cocassistlib.solly;
 
@@ -28,7 +29,8 @@
     public enum Priority {
         /**
          * compareTo uses declaration order through ordinal(), so later constants are taken first
-         * and reordering these changes queue order.
+         * and reordering these changes queue order. A request's value comes from getPriority,
+         * which returns what setPriority stored unless a subclass overrides it.
          */
         LOW,
         NORMAL,
@@ -68,6 +70,11 @@
      * 用户数据
      */
     private Object mTag;
+
+    /**
+     * 任务优先级, returned by getPriority unless a subclass overrides it.
+     */
+    private Priority mPriority = Priority.NORMAL;
 
     /**
      * 网络请求方式
@@ -109,10 +116,36 @@
     }
 
     /**
-     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default.
+     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by default, or the
+     * value given to {@link #setPriority(Priority)}.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * 设置任务优先级
+     * <p>
+     * The queue places a request by its priority when the request is added, so the priority
+     * must be set before {@link #execute(RequestQueue)} or before the request is given a queue
+     * in any other way. A subclass that overrides {@link #getPriority()} ignores the value set
+     * here.
+     *
+     * @param priority 任务优先级, not null
+     * @return this request
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException    if the request has already been given a queue
+     */
+    public Request<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        // A queued request would keep its old place, so a later change is refused.
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("setPriority called after the request was queued");
+        }
+        mPriority = priority;
+        return this;
     }
 
 
@@ -215,6 +248,8 @@
 
     /**
      * 设置任务请求队列
+     * <p>
+     * Once a queue is set, {@link #setPriority(Priority)} refuses further changes.
      */
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
@@ -363,7 +398,8 @@
      * 执行网络请求
      */
     public void execute(RequestQueue requestQueue) {
-        // The request queue does the rest; this only adds the request to it.
+        // The request queue does the rest; this only adds the request to it. Any setPriority
+        // call must come before this one, since adding gives the request its queue.
         requestQueue.add(this);
     }
 }
